The settings screen decides which social rows to show only once, when it is created, based on whether g.a returns 0 for the application context. If that result changes while the screen sits in the background, the user comes back to the wrong rows until the screen is closed and reopened. onResume refreshes the rows but never checks the result again. The rows should follow the current g.a result every time the screen comes to the foreground, and the row-building code should stop repeating the store address and the nested screen lookup.

Today onCreate calls g.a once and branches on whether it returns 0. On that branch it looks up the nested screen keyed prefscreen, builds socialPreference with the four-argument DirectPreferenceFacebook constructor and gplusPreference with the six-argument one ending in true, true, adds both, and titles the second row "Social". On the other branch it builds only gplusPreference, ending in true, false, adds it under the same nested screen and gives it the same title. After that nothing looks at g.a again. onStart and onStop only call a and b on plusClient, and onResume refreshes whichever of the two fields is non-null.

The gap is that the rows are tied to a single reading. Take a first launch where g.a returns something other than 0: socialPreference stays null and gplusPreference is the row built with true, false. If g.a returns 0 when the activity later comes back through onResume, the screen still has only that one row, and socialPreference is still null, so refresh is called once, on a row that the file's own comment describes as the multi row without a PlusOneButton. The reverse is just as stale. A first reading of 0 leaves both rows on screen, and a later non-zero reading leaves the plus-mode row there while nothing would ever build it under that result. The only way out today is to destroy and recreate the activity.

onResume is the natural place to catch this, because it runs every time the screen returns to the foreground, and it already deals with the social rows. I want it to read g.a again, compare the result with the one the rows were built from, and rebuild only when the two differ. Rebuilding on every resume would be simpler, but it would throw away row instances and their state on every return to the screen for no reason, and in the common case the result does not change at all.

To rebuild from onResume, the building logic has to live outside onCreate. The two branches share most of their steps already: the same nested screen lookup, the same store address, the same final add and setTitle on gplusPreference. I will move this into one private method that takes the availability as a boolean. It first removes any existing socialPreference and gplusPreference from the nested screen and clears the fields. Then it builds the rows for the given availability and adds gplusPreference with its "Social" title in one shared place. onCreate then only records the current reading and calls that method. The store address and the prefscreen key become constants, so the three copies of the address turn into one.

A small helper will wrap the comparison g.a(getApplicationContext()) == 0, so onCreate and onResume ask the same question in the same way. I also keep a boolean field holding the reading the rows were last built from. It starts as false, but onCreate sets it before any build, so that starting value never decides anything.

The order of additions must stay as it is. Under a reading of 0, socialPreference is added before gplusPreference, and gplusPreference gets its title right after it is added, as before. In the other case gplusPreference is constructed, added and titled, which matches the old else branch. Rebuilt rows are appended to the nested screen, just as the originals were appended after the XML was inflated, so their place relative to any rows that come from the XML does not change.

Removal has to come before construction and use the same nested screen. Otherwise a change from 0 to non-zero would leave the old plus-mode row behind next to the new multi row, and a change in the other direction would give two multi rows. Clearing socialPreference to null on removal also matters for onResume, whose null check then stays correct: that field is null exactly when the current reading is not 0. The comment there needs to say "while" instead of "when g.a did not return 0", because the state can now come and go.

I will look the nested screen up through the activity's getPreferenceManager, the same way the twitter and facebook rows are found, rather than through a separate PreferenceScreen local. It is the same manager, so the lookup gives the same object, and the pic2 local goes away. If prefscreen were missing, the cast result would be null and the add would throw, exactly as it does today. I am not guarding against that, because the XML is expected to declare it.

plusClient is created once in onCreate and handed to every DirectPreferenceFacebook instance. Rebuilt rows get the same client, so onStart and onStop keep working on a single client, and its connection lifecycle stays out of this change. The empty interface methods b, h_ and c stay untouched. The Buy row and the removal of disabled twitter and facebook rows also stay as they are. They come before the social rows in onCreate and have nothing to do with the g.a reading.

Here are two runs under the new code. First launch with g.a returning 1, then a resume with g.a returning 0. onCreate records false and builds only the true, false row. On resume the reading is true and differs from false, so the old row is removed, socialPreference and a new true, true gplusPreference are added, and both are refreshed, where the old code refreshed only the stale single row. In the second run, g.a returns 0 at creation and again at resume. The readings match, nothing is rebuilt, and the same two instances are refreshed, exactly as the old code does.

Two things still have to be checked. When a rebuild happens while the nested screen's list is showing, the list probably picks up the change through the preference hierarchy notification that addPreference and removePreference trigger. The header comment at the top also has to be updated: it currently says only that onResume refreshes every social row. It must now say that onResume checks g.a again and rebuilds the rows when the result has changed.

For tests, the existing Robolectric setup builds the activity through setup, which runs onCreate, onStart and onResume in one go. A test should pin down that a resume with an unchanged reading keeps the same socialPreference and gplusPreference instances. It should also pin down that, once the reading flips, the nested screen holds exactly the rows for the new reading and no leftovers, with socialPreference null in the non-zero case. Controlling the g.a result will probably need a shadow or a similar stub. The existing connected helper reads the activity as it does today and is not affected by this restructuring.

@@ -2,7 +2,8 @@
  * A settings screen that inflates the preferences XML, adds a purchase row, drops the Twitter and
  * Facebook rows that are disabled, and adds social rows built from DirectPreferenceFacebook. Which
  * social rows appear depends on whether g.a returns 0 for the application context. plusClient is
- * created in onCreate, a is called on it in onStart and b in onStop, and onResume refreshes every
+ * created in onCreate, a is called on it in onStart and b in onStop. onResume checks g.a again,
+ * rebuilds the social rows when its result changed since they were built, and then refreshes every
  * social row that exists.
  */
 package evderix.facebooklikeus;
@@ -18,9 +19,14 @@
 public class FacebooklikeusActivity extends PreferenceActivity implements com.google.android.gms.common.c_2,
 		com.google.android.gms.common.d
 {
+	private static final String SOCIAL_URL = "https://play.google.com/store/apps/details?id=com.example.depthimagelwp";
+	private static final String SOCIAL_SCREEN_KEY = "prefscreen";
+
 	private com.google.android.gms.plus.a_2 plusClient;
 	private DirectPreferenceFacebook socialPreference = null;
 	private DirectPreferenceFacebook gplusPreference = null;
+	// Whether g.a returned 0 when the social rows were last built.
+	private boolean plusAvailable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,27 +57,10 @@
 
 		if (!facebookPreference.isEnabled()) pic.removePreference(facebookPreference);
 
-		PreferenceScreen pic2 = this.getPreferenceScreen();
-		// A result of 0 adds a plus-mode row and a multi row with a PlusOneButton, and any other
-		// result adds only the multi row without one. Either way the rows go under the nested
-		// screen keyed prefscreen.
-		if (g.a(this.getApplicationContext()) == 0) {
-			PreferenceScreen s = (PreferenceScreen)pic2.getPreferenceManager().findPreference("prefscreen");
-
-			socialPreference = new 
-				DirectPreferenceFacebook(this, "https://play.google.com/store/apps/details?id=com.example.depthimagelwp", plusClient, 0);
-			s.addPreference(socialPreference);
-			gplusPreference = new
-				DirectPreferenceFacebook(this, "https://play.google.com/store/apps/details?id=com.example.depthimagelwp", plusClient, 0, true, true);
-			s.addPreference(gplusPreference);
-			gplusPreference.setTitle("Social");
-		} else {
-			gplusPreference =
-				new DirectPreferenceFacebook(this, "https://play.google.com/store/apps/details?id=com.example.depthimagelwp", plusClient, 0, true, false);
-			PreferenceScreen s = (PreferenceScreen)pic2.getPreferenceManager().findPreference("prefscreen");
-			s.addPreference(gplusPreference);
-			gplusPreference.setTitle("Social");
-		}
+		// The social rows are built from the current g.a result, so onResume can rebuild them
+		// when that result changes later.
+		plusAvailable = isPlusAvailable();
+		buildSocialRows(plusAvailable);
 	}
 
 	@Override
@@ -84,7 +73,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// socialPreference stays null when g.a did not return 0.
+		// g.a may give a different result when the screen comes back, so the rows are rebuilt to
+		// match it before they are refreshed.
+		boolean available = isPlusAvailable();
+		if (available != plusAvailable) {
+			plusAvailable = available;
+			buildSocialRows(available);
+		}
+		// socialPreference stays null while g.a does not return 0.
 		if (socialPreference != null) {
 			socialPreference.refresh();
 		}
@@ -98,6 +94,39 @@
 	protected void onStop() {
 		super.onStop();
 		plusClient.b();
+	}
+
+	private boolean isPlusAvailable() {
+		return g.a(this.getApplicationContext()) == 0;
+	}
+
+	/**
+	 * Drops any social rows already under the nested screen keyed prefscreen and adds the rows that
+	 * match available. When available is true it adds a plus-mode row and a multi row with a
+	 * PlusOneButton, otherwise only the multi row without one.
+	 */
+	private void buildSocialRows(boolean available) {
+		PreferenceScreen s = (PreferenceScreen) getPreferenceManager().findPreference(SOCIAL_SCREEN_KEY);
+		if (socialPreference != null) {
+			s.removePreference(socialPreference);
+			socialPreference = null;
+		}
+		if (gplusPreference != null) {
+			s.removePreference(gplusPreference);
+			gplusPreference = null;
+		}
+		if (available) {
+			socialPreference = new
+				DirectPreferenceFacebook(this, SOCIAL_URL, plusClient, 0);
+			s.addPreference(socialPreference);
+			gplusPreference = new
+				DirectPreferenceFacebook(this, SOCIAL_URL, plusClient, 0, true, true);
+		} else {
+			gplusPreference = new
+				DirectPreferenceFacebook(this, SOCIAL_URL, plusClient, 0, true, false);
+		}
+		s.addPreference(gplusPreference);
+		gplusPreference.setTitle("Social");
 	}
 
 	/**
